The biochemistry comparison bean spells out each of its seven test-section titles three times: as the header default, in a comment, and as the lookup key inside a seven-case switch that runs in a loop. It also keeps a separate field, column entry and getter per section. Adding, renaming or reordering a section means touching several distant spots, and a typo in one of them silently leaves a data cell blank. The section handling should be driven by one ordered list of titles. Header labels, lookups, row order and getter results must all stay exactly as they are today.

Right now the class carries one CharSequence field per test section: bloodPressure, bloodSugar, bloodFat, fattyLiver, insulin, renalFunction and sexHormone. Each is initialised to its Chinese title, so that the no-arg constructor yields the header column. The JSON constructor then loops i from 0 to 6 and switches on i. Each pass creates a builder before the switch, and each case calls initBioSubDetail with a hard-coded title and assigns the builder to the matching field. Finally, getColumnsData adds the seven fields one by one after project, comment and basicInfo.

The same title string therefore lives in two executable places: the field default and the switch case. A comment repeats it a third time. The constructor's own comment admits the fragility: "The title passed in must match the key BioDetail stores." initBioSubDetail looks the section up by name.hashCode() in BioDetail's sparse array. If the two literals drift apart, nothing fails. The header still shows the field default, while the data cell just stays an empty builder. The loop-plus-switch is also a roundabout way of writing seven straight-line statements. The loop counter only exists to pick a case, and the bound 7 has to agree with the number of cases by hand.

I want a single ordered table of section titles to be the one source for three things: the header labels, the lookup keys and the row order. I will put the titles in a static final String array, SECTION_TITLES, in the current row order. Next to it go named index constants: SECTION_BLOOD_PRESSURE through SECTION_SEX_HORMONE, 0 to 6. A CharSequence array, sections, holds the per-instance content in the same order. The seven individual fields go away. They are private, so nothing outside the class can depend on them.

The header case has to keep working without touching the no-arg constructor. That constructor is empty and only relies on field initialisers. So sections has to start out filled with the titles. The obvious shortcut, SECTION_TITLES.clone(), is a trap. It returns a String[]. Java lets me assign that to a CharSequence[] variable, but the runtime array type stays String[]. Storing a SpannableStringBuilder into it later in the JSON constructor would throw ArrayStoreException. Instead I initialise with Arrays.copyOf(SECTION_TITLES, SECTION_TITLES.length, CharSequence[].class). That produces a genuine CharSequence[] holding the same title strings. It needs an import of java.util.Arrays, which is standard library.

The JSON constructor's loop then becomes a plain loop over SECTION_TITLES. Each pass creates a fresh SpannableStringBuilder, calls initBioSubDetail with the title at that index, and stores the builder at the same index. The loop bound follows the table length instead of a literal 7. The title passed to the lookup is, by construction, the same string the header shows. The tempBuilder variable declared outside the loop is no longer needed, so the builder becomes a local inside the loop body.

I keep the behavioural note from the old comment: a section that isn't found ends up as an empty builder, not the header label. That is still true. The builder is always created and stored, and initBioSubDetail leaves it untouched when the sparse array has no entry. I considered making missing sections fall back to the title, or to a placeholder. That would change what a data column shows, and this task is about structure, not output. So I leave it alone.

In getColumnsData, the seven individual add calls become a for-each over sections. project, comment and basicInfo are still added first, exactly as before. The initial capacity of 11 stays. The resulting list still has ten entries in the same order. I extend the existing comment about row order to say that the section rows follow SECTION_TITLES. The requirement that header and data instances agree is now met structurally, because both build from the same table.

The public getters keep their names and CharSequence return types. getBloodPressure returns sections[SECTION_BLOOD_PRESSURE], getSexHormone returns sections[SECTION_SEX_HORMONE], and so on. Any code that reads a specific section through a getter sees the same object it sees today. For a header instance that is the title String; for a data instance it is the builder. The request class only calls the two constructors, and both keep their signatures and exceptions. The JSON constructor still declares JSONException, and the loop itself throws nothing new.

An example with the header column. Under the present code, new ChmCompareDetail().getColumnsData() returns 项目, 专家点评, 基本信息, 血压情况, 血糖信息, 血脂信息, 肝功能信息, 胰岛素, 肾功能信息, 性激素六项. Under the new code, the first three come from the unchanged fields. The remaining seven come from the sections array, which was copied from SECTION_TITLES in that order. So the list is identical, and getInsulin() still returns "胰岛素".

An example with data. Suppose a report whose BioDetail holds only the 血糖信息 section, with one item named GLU, value 5.1 and unit mmol/L. Today the switch leaves bloodSugar as "GLU: 5.1 mmol/L", once the trailing newline is deleted. The other six section fields become empty builders. With the table, index 1 is 血糖信息, so sections[1] is the same "GLU: 5.1 mmol/L" builder and the other six entries are empty builders. getBloodSugar reads index SECTION_BLOOD_SUGAR, which is 1, so it returns the same text.

The index constants are the one spot where drift could still creep in. A constant could point at the wrong slot. To keep that visible, I list the constants directly below the array in the same order, and each title carries its Chinese comment as the fields did before. Deriving the getters from a loop or reflection would remove the constants entirely. But it would break the explicit, typed getter API that other code may rely on. Keeping seven small getters is the right trade-off.

I also considered an enum of sections carrying the title. It reads nicely, but it adds a new type for what is only an ordered list of strings. It also still needs the array of contents alongside it. A static array plus int constants fits the file's existing style, which already leans on plain strings and a sparse array keyed by hashCode. It is also less code.

The sections array is final and private, and it is never exposed directly. The cached columns list holds references to the same CharSequence objects the array holds. That mirrors how the list previously held the field objects, so caching behaves as before. Only the JSON constructor writes the array, after the field initialiser has run, so there is no window where a data instance shows header titles once construction finishes.

A test should pin down four things. The header instance's getColumnsData yields exactly the ten labels above, in that order. Each getter on a header instance returns its own title. For a data instance built from JSON with a couple of known sections, each getter returns the text of its own section and not a neighbour's. That check catches an off-by-one in the index constants. Finally, a section absent from the JSON yields an empty sequence rather than its title.

@@ -13,6 +13,7 @@
 import com.obletix.sanshi.concrete.patient.patient.compare.detail.CompareColumnsSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,20 +29,43 @@
     private String comment = "专家点评";
     //基本信息
     private CharSequence basicInfo = "基本信息";
-    //血压情况
-    private CharSequence bloodPressure = "血压情况";
-    //血糖信息
-    private CharSequence bloodSugar = "血糖信息";
-    //血脂信息
-    private CharSequence bloodFat = "血脂信息";
-    //肝功能信息
-    private CharSequence fattyLiver = "肝功能信息";
-    //胰岛素
-    private CharSequence insulin = "胰岛素";
-    //肾功能信息
-    private CharSequence renalFunction = "肾功能信息";
-    //性激素六项
-    private CharSequence sexHormone = "性激素六项";
+
+    /**
+     * The test sections in row order. Each title is both the header label and the key BioDetail
+     * stores the section under, so it is written only here.
+     */
+    private static final String[] SECTION_TITLES = {
+            //血压情况
+            "血压情况",
+            //血糖信息
+            "血糖信息",
+            //血脂信息
+            "血脂信息",
+            //肝功能信息
+            "肝功能信息",
+            //胰岛素
+            "胰岛素",
+            //肾功能信息
+            "肾功能信息",
+            //性激素六项
+            "性激素六项"
+    };
+
+    private static final int SECTION_BLOOD_PRESSURE = 0;
+    private static final int SECTION_BLOOD_SUGAR = 1;
+    private static final int SECTION_BLOOD_FAT = 2;
+    private static final int SECTION_FATTY_LIVER = 3;
+    private static final int SECTION_INSULIN = 4;
+    private static final int SECTION_RENAL_FUNCTION = 5;
+    private static final int SECTION_SEX_HORMONE = 6;
+
+    /**
+     * Section contents, indexed like SECTION_TITLES. They start out as the titles, so the no-arg
+     * constructor gives the header column. The copy is a real CharSequence[] so that builders can
+     * be stored in it.
+     */
+    private final CharSequence[] sections =
+            Arrays.copyOf(SECTION_TITLES, SECTION_TITLES.length, CharSequence[].class);
 
     /**
      * Built on the first getColumnsData call and cached afterwards.
@@ -71,68 +95,27 @@
 
         basicInfo = basicInfoBuilder;
 
-        SpannableStringBuilder tempBuilder;
-        // Cases 0 to 6 each run once, giving every section field a new builder. The title passed
-        // in must match the key BioDetail stores. A section that isn't found ends up as an empty
-        // builder, not the header label.
-        for (int i = 0; i < 7; i++) {
-            tempBuilder = new SpannableStringBuilder();
-            switch (i){
-                case 0:
-                    //血压情况
-                    initBioSubDetail("血压情况", detail, tempBuilder);
-                    bloodPressure = tempBuilder;
-                    break;
-                case 1:
-                    //血糖信息
-                    initBioSubDetail("血糖信息", detail, tempBuilder);
-                    bloodSugar = tempBuilder;
-                    break;
-                case 2:
-                    //血脂信息
-                    initBioSubDetail("血脂信息", detail, tempBuilder);
-                    bloodFat = tempBuilder;
-                    break;
-                case 3:
-                    //肝功能信息
-                    initBioSubDetail("肝功能信息", detail, tempBuilder);
-                    fattyLiver = tempBuilder;
-                    break;
-                case 4:
-                    //胰岛素
-                    initBioSubDetail("胰岛素", detail, tempBuilder);
-                    insulin = tempBuilder;
-                    break;
-                case 5:
-                    //肾功能信息
-                    initBioSubDetail("肾功能信息", detail, tempBuilder);
-                    renalFunction = tempBuilder;
-                    break;
-                case 6:
-                    //性激素六项
-                    initBioSubDetail("性激素六项", detail, tempBuilder);
-                    sexHormone = tempBuilder;
-                    break;
-            }
+        // Every section gets a new builder, looked up by the same title the header column shows.
+        // A section that isn't found ends up as an empty builder, not the header label.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            SpannableStringBuilder sectionBuilder = new SpannableStringBuilder();
+            initBioSubDetail(SECTION_TITLES[i], detail, sectionBuilder);
+            sections[i] = sectionBuilder;
         }
     }
 
     @Override
     public List<CharSequence> getColumnsData() {
         // The add order here is the row order, and it must be the same for header and data
-        // instances.
+        // instances. The section rows follow SECTION_TITLES.
         if (columns == null) {
             columns = new ArrayList<>(11);
             columns.add(project);
             columns.add(comment);
             columns.add(basicInfo);
-            columns.add(bloodPressure);
-            columns.add(bloodSugar);
-            columns.add(bloodFat);
-            columns.add(fattyLiver);
-            columns.add(insulin);
-            columns.add(renalFunction);
-            columns.add(sexHormone);
+            for (CharSequence section : sections) {
+                columns.add(section);
+            }
         }
         return columns;
     }
@@ -150,31 +133,31 @@
     }
 
     public CharSequence getBloodPressure() {
-        return bloodPressure;
+        return sections[SECTION_BLOOD_PRESSURE];
     }
 
     public CharSequence getBloodSugar() {
-        return bloodSugar;
+        return sections[SECTION_BLOOD_SUGAR];
     }
 
     public CharSequence getBloodFat() {
-        return bloodFat;
+        return sections[SECTION_BLOOD_FAT];
     }
 
     public CharSequence getFattyLiver() {
-        return fattyLiver;
+        return sections[SECTION_FATTY_LIVER];
     }
 
     public CharSequence getInsulin() {
-        return insulin;
+        return sections[SECTION_INSULIN];
     }
 
     public CharSequence getRenalFunction() {
-        return renalFunction;
+        return sections[SECTION_RENAL_FUNCTION];
     }
 
     public CharSequence getSexHormone() {
-        return sexHormone;
+        return sections[SECTION_SEX_HORMONE];
     }
 
     /**
